The template parameter dialog misreads SQL that goes beyond the simplest `<name,type,value>` form. A type such as `decimal(10,2)` is cut at its inner comma and the wrong default is offered; a default that contains commas is cut short; an ordinary `<` comparison before a parameter, or around an `in (1,2,3)` list, is swallowed, so Replace All destroys part of the statement. Such parameters should be read whole and such comparisons left alone. Replace All should also insert each entered value exactly as typed, even when it looks like another parameter. Simple templates must behave as they do today.

The dialog recognises a parameter with one regular expression: a `<`, three parts made of anything but `>`, separated by commas, and a `>`. Having found a match, `getPara` splits it on every comma and takes the first three pieces as name, type and value, dropping the last character of the third piece on the assumption that it is the closing `>`. That assumption holds only when the match contains exactly two commas. The expression itself allows any number of them, so the two halves of the parser disagree.

The clearest victim is a type with precision. For `<amount,decimal(10,2),0>` the split gives `<amount`, `decimal(10`, `2)` and `0>`. The present lines therefore store the type `decimal(10` and the value `2`, since the character cut from `2)` is the parenthesis and not a `>`. If the user accepts the defaults, the statement gets 2 where the template says 0. Nothing looks like a failure; the result is simply wrong.

Commas in the value fail the same way. `<ids,list,(1,2,3)>` yields the value `(`, because the third piece is `(1` and loses its last character. Worse, `<a,b,,c>` satisfies the expression but has an empty third piece, so `substring` is called with an end of -1 and throws while the parameters are being collected.

The second problem is where a match begins. The parts exclude `>` but not `<`, so a comparison earlier in the statement becomes the start. Take `where qty < 5 and id = <id,number,1>`. Today the match runs from the comparison to the final `>`, the name is ` 5 and id = <id`, and `replaceAll` turns the text into `where qty 1`. Half of the condition is gone. With the new lines the parameter is `id`, and the text becomes `where qty < 5 and id = 1`.

A statement with no parameter at all can be damaged too. In `where a < 5 and b in (1,2,3) and c > 7` the commas of the list satisfy the expression, the value comes out as `3) and c `, and a replacement would leave `where a 3) and c  7`. This is valid SQL that the dialog should not claim, and the thing that gives it away is that its commas all sit inside parentheses.

That suggests one rule for both kinds of trouble: only a comma outside parentheses separates name from type and type from value. After the second separating comma everything up to the `>` is the value, commas included. I do not track parentheses inside the value, because nothing there needs separating, and a value such as `:)` is accepted today and should stay so.

For the start of a parameter I work backwards from each `>`. The nearest `<` that leaves three non-empty parts wins, and only if it fails do I try the one before it, never going back past the previous `>`. Simply forbidding `<` inside all parts would be shorter, but it would lose `<op,varchar,<>`, which today gives the value `<`. Walking backwards, the nearest `<` has nothing after it and is rejected, the next one gives `op`, `varchar` and `<`, and the parameter survives.

I considered keeping the expression and only repairing the split. It would not be enough, since the match boundaries are wrong as well, and parentheses of arbitrary depth are beyond what a regular expression in `java.util.regex` can count. A small scanner in `parse`, `parsePara` and `findComma` states the rule directly, and both `getPara` and `replaceAll` can use it, where today each carries its own copy of the expression.

Replacement has a fault of its own. For every match, `replaceAll` takes the current widget text and replaces all occurrences of the matched string. With `<a,int,1> <b,int,2>`, entering `<b,int,2>` for `a` first produces two copies of the second parameter, and the next round turns both into 2, giving `2 2`. What the user typed is lost. If each parameter carries its start and end in the text, one pass can copy the stretches between them and append the values, giving `<b,int,2> 2`. The widget is then set once instead of once per match, which probably also makes for a single undo step, though that depends on the editor and has to be checked.

The bookkeeping gets simpler as a result. `replaceName` and `replaceValue` exist only so that match number i finds value number i, which relies on both scans seeing the same matches. I replace them with a map, `editedValue`, from parameter name to the text entered for it. `modify` stores the trimmed text under the row's name, so an edit still reaches every occurrence of that name, and an empty entry still counts as an entered value because the lookup tests only for null.

There is one existing behaviour I take care to keep. If a name occurs twice with different defaults, say `<id,number,1>` and `<id,number,2>`, the row holds the first default, yet an unedited replacement writes 1 and 2 respectively. Falling back to each occurrence's own value when the name has no entry in the map preserves that. Whether the table ought to reveal the difference is a separate question.

Some limits remain. `select a < b, c, d > e` still reads as a parameter, because without knowing the grammar it has exactly the shape of one. A name or type with an unpaired parenthesis, such as `<a(,b,c>`, is no longer recognised; an unopened `)` most likely means the `<` is a comparison inside a larger expression. A type left empty, as in `<a,,b,c>`, is not a parameter either, which matches how `<a,,b>` is treated today. Spaces around the parts are kept, as now.

For the rest of the program little should move. `TemplateParaReplaceHandler` constructs the dialog with a shell and passes it the viewer of the SQL editor, and the existing test does the same and then reaches the `tableViewer` field by reflection. I leave the constructor, `setSQLViewer` and that field alone, and `getPara` stays public and without a result. `paraName`, `paraType` and `paraValue` keep one entry per distinct name in first-seen order, so whatever builds the rows from them needs no change.

Tests should pin down the examples above through the table and the resulting text: the precision type with its default of 0, a value with commas, a comparison before a parameter, and the `in` list that must yield no rows. Beside these belong a plain `<id,number,1>` repeated twice with 5 entered, which must give 5 in both places, the pair of differing defaults left unedited, and the value that looks like another parameter. The last three guard the replacement step, the others the reading.

@@ -1,10 +1,9 @@
 /*
  * Lets the user fill in template parameters written in the SQL text as <name,type,value>, then
  * writes the values back into that text. setSQLViewer must be called before the dialog area is
- * built, because createDialogArea calls getPara, which scans the viewer's text. getPara fills two
- * groups of index-aligned lists: one entry per occurrence in replaceName and replaceValue, and one
+ * built, because createDialogArea calls getPara, which scans the viewer's text. getPara puts one
  * entry per distinct name in paraName, paraType and paraValue, which become the table rows.
- * Editing a row's value updates every occurrence of that name, and replaceAll substitutes the
+ * An edited value is kept by name and applies to every occurrence, and replaceAll substitutes the
  * values into the text and closes the dialog.
  */
 package com.norrolix.isql.dialog;
@@ -18,9 +17,9 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -35,6 +34,9 @@
 
 /**
  * 自定义SQL模板上下文替换对话框
+ * <p>
+ * A parameter is written {@code <name,type,value>}. Commas inside parentheses do not separate the
+ * parts, and every comma after the second separating one belongs to the value.
  * 
  */
 public class TemplateParaReplaceDialog extends AbstractDialog {
@@ -47,11 +49,10 @@
 	private List<String> paraType = new ArrayList<String>();
 	private List<String> paraValue = new ArrayList<String>();
 	/**
-	 * replaceValue and replaceName are index-aligned with every regex match in the text,
-	 * duplicates included, so replaceAll can pick a value by match order.
-	 */
-	private List<String> replaceValue = new ArrayList<String>();
-	private List<String> replaceName = new ArrayList<String>();
+	 * Values entered in the table, keyed by parameter name. A name without an entry has not been
+	 * edited, and each of its occurrences keeps the value written in the text.
+	 */
+	private Map<String, String> editedValue = new HashMap<String, String>();
 	protected Object result; // 返回值
 	protected Shell shell; // 窗口Shell
 	private CommonTableViewer tableViewer;
@@ -96,14 +97,10 @@
 					Object newValue) {
 				SQLRow row = (SQLRow) element;
 				String text = StringUtil.trimToEmpty(newValue.toString());
-				// Updates every occurrence that shares the row's name. For example, with
-				// "<id,number,1> ... <id,number,1>", entering 5 sets both replaceValue entries to
-				// 5.
-				for (int k = 0; k < replaceValue.size(); k++) {
-					if (replaceName.get(k).equals(row.getValue(0))) {
-						replaceValue.set(k, text);
-					}
-				}
+				// Kept by name, so every occurrence that shares the row's name gets the value. For
+				// example, with "<id,number,1> ... <id,number,1>", entering 5 puts 5 in both
+				// places.
+				editedValue.put(row.getValue(0).toString(), text);
 				// Passes on the trimmed text so the table shows exactly the value that will be
 				// substituted.
 				super.modify(element, columnIndex, text);
@@ -188,24 +185,18 @@
 	 */
 	private void replaceAll() {
 		String text = sqlViewer.getTextWidget().getText();
-		// Same pattern as getPara: a "<", three comma-separated parts made of non-">" characters,
-		// then a ">".
-		String myRegex = "<[^>]+\\,[^>]+\\,[^>]+>";
-		Pattern p = Pattern.compile(myRegex);
-		Matcher m = p.matcher(text);
-		int i = 0;
-		// Matches are found in the text as it was before any replacement, so match i lines up with
-		// replaceValue entry i as collected by getPara, provided the text has not changed since.
-		while (m.find()) {
-			String para = m.group();
-			// String.replace swaps every occurrence of the matched parameter at once. A later
-			// identical match then finds nothing left to replace, and modify has already given
-			// every occurrence of that name the same value.
-			sqlViewer.getTextWidget().setText(
-					sqlViewer.getTextWidget().getText().replace(para,
-							replaceValue.get(i)));
-			i++;
-		}
+		StringBuilder replaced = new StringBuilder();
+		int copied = 0;
+		// The new text is built in one pass, so an inserted value is never searched for parameters
+		// itself.
+		for (TemplatePara para : parse(text)) {
+			String value = editedValue.get(para.name);
+			replaced.append(text.substring(copied, para.start));
+			replaced.append(value != null ? value : para.value);
+			copied = para.end;
+		}
+		replaced.append(text.substring(copied));
+		sqlViewer.getTextWidget().setText(replaced.toString());
 		super.close();
 	}
 
@@ -215,30 +206,76 @@
 	public void getPara() {
 		String text = sqlViewer.getTextWidget().getText();
 
-		String expression = "<[^>]+\\,[^>]+\\,[^>]+>";
-		Pattern p = Pattern.compile(expression);
-		
-		String textTemp=text;
-		Matcher matcher = p.matcher(textTemp);
-		
-		while(matcher.find()){
-			String paraTemp=matcher.group();
-			// Splitting "<id,number,1>" on commas gives "<id", "number" and "1>"; the code cuts
-			// the leading "<" from the name and the trailing ">" from the value.
-			String[] para = Pattern.compile(",").split(paraTemp);
-			// Each call appends to the lists without clearing them first.
-			replaceValue.add(para[2].substring(0, para[2].length() - 1));
-			replaceName.add(para[0].substring(1, para[0].length()));
+		for (TemplatePara para : parse(text)) {
 			// Only the first occurrence of a name adds a table row, so that row keeps the first
 			// occurrence's type and value.
-			if (!paraName.contains(para[0].substring(1, para[0].length()))) {
-				paraName.add(para[0].substring(1, para[0].length()));
-				paraType.add(para[1]);
-				paraValue.add(para[2].substring(0, para[2].length() - 1));
+			if (!paraName.contains(para.name)) {
+				paraName.add(para.name);
+				paraType.add(para.type);
+				paraValue.add(para.value);
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Finds every parameter in the text, duplicates included, in text order. A parameter ends at a
+	 * ">" and starts at the nearest "<" before it that leaves three parts, so a comparison such as
+	 * "a < 5" in front of a parameter is not taken for its start.
+	 */
+	private static List<TemplatePara> parse(String text) {
+		List<TemplatePara> paras = new ArrayList<TemplatePara>();
+		int from = 0;
+		int end = text.indexOf('>');
+		while (end >= 0) {
+			TemplatePara para = null;
+			int start = text.lastIndexOf('<', end);
+			while (para == null && start >= from) {
+				para = parsePara(text, start, end);
+				start = text.lastIndexOf('<', start - 1);
+			}
+			if (para != null) {
+				paras.add(para);
+			}
+			from = end + 1;
+			end = text.indexOf('>', from);
+		}
+		return paras;
+	}
+
+	/**
+	 * Reads the parameter between the "<" at start and the ">" at end, or returns null if there are
+	 * not three non-empty parts between them.
+	 */
+	private static TemplatePara parsePara(String text, int start, int end) {
+		int first = findComma(text, start + 1, end);
+		int second = first < 0 ? -1 : findComma(text, first + 1, end);
+		if (second < 0 || first == start + 1 || second == first + 1
+				|| second == end - 1) {
+			return null;
+		}
+		return new TemplatePara(start, end + 1, text.substring(start + 1, first),
+				text.substring(first + 1, second), text.substring(second + 1, end));
+	}
+
+	/**
+	 * Returns the index of the first comma outside parentheses, or -1 if there is none or a
+	 * parenthesis is closed that was not opened in the range.
+	 */
+	private static int findComma(String text, int begin, int end) {
+		int depth = 0;
+		for (int i = begin; i < end && depth >= 0; i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -250,4 +287,23 @@
 				Messages.getMessage("isql.dialog.template_para_replace_dialog.button.close"),
 				false);
 	}
+
+	/**
+	 * One occurrence of a parameter; it covers the text from start up to, but not including, end.
+	 */
+	private static class TemplatePara {
+		private final int start;
+		private final int end;
+		private final String name;
+		private final String type;
+		private final String value;
+
+		TemplatePara(int start, int end, String name, String type, String value) {
+			this.start = start;
+			this.end = end;
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+	}
 }
